Once more than one day's programmes are loaded (loading appends, so this is common), both saved outputs mix every day together. The HTML listing shows one date as its heading and then plain HH:mm times, so later days' evenings look like the heading day's. The XML root Date names only the earliest day. I want a way to save the XML document or the listing for just one chosen calendar day, and a way to ask which days the stored programmes cover, so a caller can write one file per day. Saving without a day must behave exactly as today.

The storage keeps programs in ascending order of their start instant, and each start is a full date and time. Both save methods take the earliest program's start, format it with "yyyy-MM-dd" and use it as the document's date. In saveXmlFile that is the root Date attribute. In saveHtmlFile it is the H1 heading. Every program in the list is then written.

In the XML, each Program element carries its own Date attribute, so nothing is lost there. Still, the root attribute claims a single day the document does not represent. The HTML listing is worse. Each entry shows only timeStartSt and timeStopSt as HH:mm under the one heading, so there is no way to tell which day an entry belongs to.

Here is a concrete case. The list holds a program starting 2024-03-01 20:15 with stop 22:00 and another starting 2024-03-02 18:00. Today saveHtmlFile writes the heading "2024-03-01" and then "20:15 - 22:00" followed by "18:00 - …". The second entry reads as if it ran earlier that same evening. loadXmlFile appends rather than clearing, so a list spanning several days is the normal case once two files have been loaded.

I want an optional day parameter on both save methods. The one-argument saveXmlFile and saveHtmlFile stay and delegate with a null day, so existing callers keep identical output. With a day, only programs whose start falls on that calendar day are written, and the day itself becomes the root Date attribute or the heading. For the example above, saving with a day of 2024-03-02 gives the heading "2024-03-02" and only the "18:00" entry. Saving without a day gives exactly the two entries under "2024-03-01", as now.

To make one file per day practical, callers also need to know which days are present. I plan a public getDays method that returns a Vector of Dates, one per distinct start day, each at local midnight. The file extends the raw Vector and works with raw types throughout, so a raw Vector return fits its style. The list is always in ascending start order, so formatted days appear in non-decreasing order. Comparing each program's day string with the last one added is therefore enough to drop repeats. Each day string is parsed back with the same "yyyy-MM-dd" pattern and a ParsePosition, the same way loadXmlFile parses dates, which yields local midnight. Passing that Date back to a save method formats to the same string, so the round trip is exact.

The day comparison is the main design point. One option is to compute the instant range from the day's midnight to the next midnight and compare instants. That needs care on days when daylight saving changes the length of the day. The alternative is to format each program's start with the same dateFormat the writer already uses and compare strings. I prefer that, because it guarantees that a written program's Date attribute equals the root Date attribute. It also uses the same default zone in which insertNewProgram built the start instant. The day argument is formatted once into daySt, and the loop compares dateSt with it.

Within the loop, the day check has to come before any other formatting. Today the loop formats the year, the date, the start and the stop in that order. A null stop on a program makes timeFormat.format throw, and the catch then logs and writes no file. If the filter ran after the stop was formatted, a broken program on a day nobody asked for would still block the file for the chosen day. So I compute dateSt first and skip with continue when daySt is set and differs. Only after that do I format the year, start and stop.

For the no-day path, this reordering changes nothing observable. The year formatting is guarded against null and has no side effects. A null start still throws at the dateSt line, as it did before. The remaining formatting and string building are the same.

The header logic changes in the same spirit. When daySt is set, dateSt starts as daySt, even if no program matches, so an empty day still produces a well-formed document with that date. When no day is given, the existing branch runs unchanged: the first element's start if the list is non-empty, otherwise an empty attribute or heading. I keep the file's brace style, including the indented else, and I update the comment above the root attribute. It currently says the attribute always comes from the first element, which becomes false with a day.

getDays needs a failure path. A program with a null start makes format throw a NullPointerException. I catch it the way the file catches everywhere else, log a warning through errorLog and return the days collected so far. As with the other methods, errorLog is null after close until initLoggers runs again, and the file's opening comment already states that constraint. Nothing here changes it.

The Javadoc comments have to follow the behaviour. The saveXmlFile comment about a null stop needs a note that it applies only to programs that are actually written. The saveHtmlFile comment about the heading being the earliest start's date needs to cover the day case. The file's opening comment should mention that either save can be limited to one day and that getDays lists the days present. No new imports are needed, because Vector, Date, SimpleDateFormat and ParsePosition are already imported. The stored XML format does not change: same element names, same attributes, same patterns.

A test should pin several things down. Build a storage with programs on two days, including two programs on the later day inserted out of order. getDays should return exactly two Dates, each formatting to the expected yyyy-MM-dd, with the earlier day first. saveXmlFile with the second day should produce a root Date of that day and only that day's Program elements. Loading the result into a fresh storage should give back exactly those programs.

Further cases follow from the design. saveHtmlFile with a day that has no programs should write a file whose heading is that day and which has no entries. A program with a null stop on the first day should not prevent saving the second day, yet should still prevent saving the first day or saving without a day. Finally, the one-argument forms should give output identical, character for character, to what they produce now.

@@ -3,9 +3,10 @@
  * loadXmlFile or insertNewProgram and written out by saveXmlFile as a TV document or by
  * saveHtmlFile as a readable listing. Loading joins each Date attribute with its TimeStart into
  * one start instant, while the stop stays a bare time of day. Both save methods split the start
- * back into date and HH:mm with the same patterns in the default zone. The loggers are transient
- * and close sets them to null, so initLoggers must run again after deserialization or close before
- * a failure can be logged.
+ * back into date and HH:mm with the same patterns in the default zone. Either save can be limited
+ * to the programs whose start falls on one calendar day, and getDays lists the days present. The
+ * loggers are transient and close sets them to null, so initLoggers must run again after
+ * deserialization or close before a failure can be logged.
  */
 package weldelor.tools.tv;
 
@@ -228,9 +229,21 @@
    }
 
    /**
-    * A null stop time makes format throw, so the catch logs and no file is written.
+    * Writes every program; the same as saveXmlFile(filePathAndName, null).
     */
    public void saveXmlFile(String filePathAndName)
+   {
+      saveXmlFile(filePathAndName, null);
+   }
+
+   /**
+    * Writes only the programs whose start falls on the same calendar day as day, compared as
+    * yyyy-MM-dd in the default zone; a null day writes every program. With a day the root Date
+    * attribute is that day even when no program matches. A null stop time on a written program
+    * makes format throw, so the catch logs and no file is written; programs of other days are
+    * skipped before their times are formatted.
+    */
+   public void saveXmlFile(String filePathAndName, Date day)
    {
       SimpleDateFormat yearFormat  = new SimpleDateFormat("yyyy");
       SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
@@ -239,14 +252,20 @@
       int i = 0;
       try
       {
+         // With a day, only programs starting on it are written and the root Date attribute is
+         // that day. Without one, the root Date attribute comes from the first element, which in
+         // start order is the earliest program; an empty list leaves the attribute empty.
+         String daySt  = (day == null) ? null : dateFormat.format(day);
          String dateSt = "";
-         if (size() > 0)
-         {
-            ProgramData programData = (ProgramData) elementAt(0);
-            // The root Date attribute comes from the first element, which in start order is the
-            // earliest program; an empty list leaves the attribute empty.
-            dateSt = dateFormat.format(programData.getTimeStart());
-         }
+         if (daySt != null)
+         {
+            dateSt = daySt;
+         }
+            else if (size() > 0)
+            {
+               ProgramData programData = (ProgramData) elementAt(0);
+               dateSt = dateFormat.format(programData.getTimeStart());
+            }
 
          String outFileSt = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n\r\n";
          outFileSt += "<TV\r\n";
@@ -258,8 +277,12 @@
          for(i = 0; i < size(); i++)
          {
             ProgramData programData = (ProgramData) elementAt(i);
+            dateSt                  = dateFormat.format(programData.getTimeStart());
+            if ((daySt != null) && !daySt.equals(dateSt))
+            {
+               continue;
+            }
             String      yearSt      = (programData.getYear() == null) ? "" : yearFormat.format(programData.getYear());
-            dateSt                  = dateFormat.format(programData.getTimeStart());
             String      timeStartSt = timeFormat.format(programData.getTimeStart());
             String      timeStopSt  = timeFormat.format(programData.getTimeStop());
 
@@ -293,13 +316,23 @@
    }
 
    /**
-    * Writes the same programs as a listing with the earliest start's date as the heading. Each
-    * entry shows its times, channel, bold name, description, genre, year, country, director and
-    * actors. The text begins with an XML declaration and continues with bare HTML tags and no
-    * enclosing html element. A null start or stop makes format throw, so the error is logged and
-    * no file is written.
+    * Writes every program; the same as saveHtmlFile(filePathAndName, null).
     */
    public void saveHtmlFile(String filePathAndName)
+   {
+      saveHtmlFile(filePathAndName, null);
+   }
+
+   /**
+    * Writes the programs as a listing. With a null day every program is listed and the earliest
+    * start's date is the heading; otherwise only programs whose start falls on day's calendar date
+    * (yyyy-MM-dd in the default zone) are listed and that date is the heading, even when none
+    * match. Each entry shows its times, channel, bold name, description, genre, year, country,
+    * director and actors. The text begins with an XML declaration and continues with bare HTML tags
+    * and no enclosing html element. A null start, or a null stop on a listed program, makes format
+    * throw, so the error is logged and no file is written.
+    */
+   public void saveHtmlFile(String filePathAndName, Date day)
    {
       SimpleDateFormat yearFormat  = new SimpleDateFormat("yyyy");
       SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
@@ -308,12 +341,18 @@
       int i = 0;
       try
       {
+         // With a day the heading is that day; otherwise it is the earliest program's date.
+         String daySt  = (day == null) ? null : dateFormat.format(day);
          String dateSt = "";
-         if (size() > 0)
-         {
-            ProgramData programData = (ProgramData) elementAt(0);
-            dateSt = dateFormat.format(programData.getTimeStart());
-         }
+         if (daySt != null)
+         {
+            dateSt = daySt;
+         }
+            else if (size() > 0)
+            {
+               ProgramData programData = (ProgramData) elementAt(0);
+               dateSt = dateFormat.format(programData.getTimeStart());
+            }
 
          String outFileSt = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n\r\n";
          outFileSt += "<H1>" + dateSt + "</H1><BR><BR>\r\n\r\n";
@@ -321,8 +360,13 @@
          for(i = 0; i < size(); i++)
          {
             ProgramData programData = (ProgramData) elementAt(i);
+            dateSt                  = dateFormat.format(programData.getTimeStart());
+            // Programs of other days are skipped before their times are formatted.
+            if ((daySt != null) && !daySt.equals(dateSt))
+            {
+               continue;
+            }
             String      yearSt      = (programData.getYear() == null) ? "" : yearFormat.format(programData.getYear());
-            dateSt                  = dateFormat.format(programData.getTimeStart());
             String      timeStartSt = timeFormat.format(programData.getTimeStart());
             String      timeStopSt  = timeFormat.format(programData.getTimeStop());
 
@@ -348,6 +392,38 @@
             errorLog.severe("Unable save xm file, filePathAndName='" +
                             filePathAndName + "'.");
          }
+   }
+
+   /**
+    * Returns the calendar days on which programs start, each as local midnight of that day, in
+    * ascending order and without repeats. Each can be passed to saveXmlFile or saveHtmlFile to
+    * write one file per day. Because the list is kept in start order, equal days are neighbours,
+    * so comparing with the last day found is enough. A program with a null start throws
+    * NullPointerException; the failure is logged and the days found so far are returned.
+    */
+   public Vector getDays()
+   {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      Vector days = new Vector();
+      String lastDaySt = null;
+
+      try
+      {
+         for (int i = 0; i < size(); i++)
+         {
+            ProgramData programData = (ProgramData) elementAt(i);
+            String daySt = dateFormat.format(programData.getTimeStart());
+            if (!daySt.equals(lastDaySt))
+            {
+               days.add(dateFormat.parse(daySt, new ParsePosition(0)));
+               lastDaySt = daySt;
+            }
+         }
+      } catch (Exception e)
+         {
+            errorLog.warning("Error : unable to collect the days of the programs.");
+         }
+      return days;
    }
 
    /**
